The sub-job pager forwards the events of every page it creates to the host screen, but it never stops listening to a page once the pager has dropped it. A dropped page that is still alive can therefore send fixed-pager, full-screen or item-click events to a host that no longer shows it, and it keeps the adapter reachable for as long as it lives. Forwarding should end when the pager destroys the page, so events from a dropped page no longer arrive. Each event from a page in use should arrive exactly once, and the host's existing subscriptions must keep working unchanged.

In instantiateItem the adapter takes the SubtaskFragment that super.instantiateItem returns and subscribes to its three observables: getNotifyFixedViewPager, getNotifyFullScreen and getNotifyItemClick. Each subscription passes its value to one of the adapter's own PublishSubjects. Every subscribe call returns a Disposable, and all three are thrown away; the comment above them even says that they are not disposed here. The start of forwarding is therefore tied to the page's life in the pager, but the end of it is not.

This matters because a FragmentStatePagerAdapter removes pages that move out of range and builds them again later. A removed SubtaskFragment may outlive its removal, for example while an asynchronous call still holds it. If such a page was at position 0 and then emits true from getNotifyFullScreen, the present lambda calls notifyFullScreenAdapterSubject.onNext(true), and the host receives a full-screen event for a page that is gone. The lambda also captures the adapter, so the old page keeps the adapter and its subjects reachable. Once the subscriptions are disposed in destroyItem, the same late true reaches no observer in the adapter, and the host receives nothing.

The natural counterpart of instantiateItem is destroyItem, which the pager calls with the very object that instantiateItem returned. I keep one CompositeDisposable per page in a map keyed by the fragment, and destroyItem removes that entry and disposes it before it calls the superclass. A single CompositeDisposable for the whole adapter would not do, because clearing it when one page leaves would also silence the neighbouring pages that are still in use. Keying by position would work while positions are stable, but the fragment is the thing subscribed to and destroyItem receives it directly, so it is the more direct key. The cast to SubtaskFragment is safe because instantiateItem only ever returns that type.

A second case is the same fragment coming through instantiateItem twice without a destroyItem in between. The superclass returns the fragment it already holds for a position, so the present code would subscribe to it again, and one item click would then be forwarded as two. ViewPager probably does not do this in normal use, but simply overwriting the map entry would lose the first set of subscriptions and bring the leak back. I therefore remove and dispose any earlier entry first, and one click then gives one event. A page restored from saved state needs no special path, because it also passes through instantiateItem and gets its entry there.

For the host nothing changes in the interface. SubtaskActivity subscribes once to each of getNotifyFixedViewPagerAdapter, getNotifyFullScreenAdapter and getNotifyItemClick, and those subscriptions stay valid, because disposing a page's subscriptions neither completes nor replaces the adapter's subjects. What does change is that anything a page emits while it is being torn down is no longer forwarded. It still has to be checked that SubtaskFragment does not rely on sending a last event at that point, though that is probably not the case for a page that has moved out of range.

I do not add a way to release everything at once. Pages that the pager still holds when the screen closes may never go through destroyItem, but their subscriptions only link those pages to their own adapter, so they probably become unreachable together. The map is touched only from the pager's callbacks, which run on the main thread, so a plain mutable map is enough.

A test should instantiate two pages, destroy one, and check that an event from the destroyed page does not arrive while the same event from the other page arrives once. It should also instantiate one position twice and expect a single forwarded event. Finally, it should destroy a page, instantiate its position again, and check that the page now in use is forwarded on all three observables.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import net.lanmeza.android.domain.task.model.Subtask
@@ -31,6 +32,12 @@
     private val notifyFullScreenAdapterSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val notifyItemClickSubject: PublishSubject<Pair<String, UserMessage?>> = PublishSubject.create()
 
+    /**
+     * Subscriptions to the events of each page that the pager currently holds.
+     * They are disposed when the pager destroys the page.
+     */
+    private val pageSubscriptions: MutableMap<SubtaskFragment, CompositeDisposable> = mutableMapOf()
+
     fun getNotifyFixedViewPagerAdapter(): Observable<Boolean> = notifyFixedViewPagerAdapterSubject
     fun getNotifyFullScreenAdapter(): Observable<Boolean> = notifyFullScreenAdapterSubject
     fun getNotifyItemClick(): Observable<Pair<String, UserMessage?>> = notifyItemClickSubject
@@ -42,21 +49,32 @@
 
         // Each page's events are forwarded into the adapter's own subjects, so the host
         // subscribes once to the adapter instead of to every page. A page restored from saved
-        // state comes back here without getItem, and is subscribed too. These subscriptions are
-        // not disposed here.
-        subTaskFragment.getNotifyFixedViewPager().subscribe {
-            notifyFixedViewPagerAdapterSubject.onNext(it)
-        }
-
-        subTaskFragment.getNotifyFullScreen().subscribe {
-            notifyFullScreenAdapterSubject.onNext(it)
-        }
-
-        subTaskFragment.getNotifyItemClick().subscribe {
-            notifyItemClickSubject.onNext(it)
-        }
+        // state comes back here without getItem, and is subscribed too. If a page comes back
+        // without having been destroyed, its earlier subscriptions are disposed first, so that
+        // no event is forwarded twice.
+        pageSubscriptions.remove(subTaskFragment)?.dispose()
+        pageSubscriptions[subTaskFragment] = CompositeDisposable(
+            subTaskFragment.getNotifyFixedViewPager().subscribe {
+                notifyFixedViewPagerAdapterSubject.onNext(it)
+            },
+            subTaskFragment.getNotifyFullScreen().subscribe {
+                notifyFullScreenAdapterSubject.onNext(it)
+            },
+            subTaskFragment.getNotifyItemClick().subscribe {
+                notifyItemClickSubject.onNext(it)
+            },
+        )
 
         return subTaskFragment
+    }
+
+    /**
+     * Stops forwarding the events of a page before the pager drops it, so that a page which
+     * outlives its removal can no longer reach the host.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageSubscriptions.remove(`object` as SubtaskFragment)?.dispose()
+        super.destroyItem(container, position, `object`)
     }
 
     /**
